The update activity can end up showing the same update dialog twice. When the activity is recreated, for example on rotation, the fragment manager brings back the dialog fragment, and the content code then adds a second copy under the same tag. A quick double tap that opens the help dialog from the custom URL dialog stacks two help dialogs in the same way. Closing one of them leaves the other on screen, because removal only reaches a single fragment per tag.

Each tag should hold at most one fragment. Repeated requests to open it should do nothing, and closing it should work reliably however fast the requests arrive.

The activity picks one update fragment from the intent's content code in initData and asks changeDialogFragment to show it. changeDialogFragment posts a runnable to the main looper. The runnable sets mCurrentTag, creates a fresh fragment through the matching newInstance and adds it with no container under the tag using commitAllowingStateLoss. removeDialogFragment posts a runnable that looks the tag up with findFragmentByTag and removes what it finds with commitAllowingStateLoss. Neither path asks whether a fragment already sits under the tag before acting.

That gap shows up in two ordinary situations. The first is recreation. onCreate calls initView, initData and initEvent every time the activity is created, and initData reads the same extras and the same content code again. When the activity is recreated after a configuration change, the fragment manager probably restores the previously added headless fragment during the super.onCreate chain. Then initData posts a request that adds a brand new fragment under the same tag. For content 1003 the result today is two PDSDKUpdateCustomURLFragment instances stacked on each other after one rotation, and three after two.

The second situation is a fast repeat. The custom URL fragment opens help by calling changeDialogFragment("PDSDKUpdateCustomHelpFragment", mBundle). The help fragment closes itself by calling removeDialogFragment("PDSDKUpdateCustomHelpFragment"). If the help trigger fires twice before the first runnable runs, two runnables are queued and both add a help fragment. When the help fragment later asks to be removed, findFragmentByTag returns only one of them, so one help dialog remains over the URL dialog until it is closed as well.

The fix belongs inside the posted runnable of changeDialogFragment. Just after mCurrentTag is written, I check whether the fragment manager already holds a fragment under the tag, and if so I log and return without adding anything. I keep writing mCurrentTag before the check because the field is documented as the tag of the last fragment requested, not the last one added. I leave the five branches as they are apart from how they commit.

The check alone does not close the double tap case, and this is the subtle part. commitAllowingStateLoss only schedules the transaction. The fragment manager executes pending transactions later on the main thread, and that execution is queued behind any runnables already posted. Suppose both taps post their runnables before either runs. The first runnable commits, and the second runs before that commit is executed, so findFragmentByTag still returns null and the duplicate slips through. To make the check meaningful, the add has to be executed before the runnable returns. That is what commitNowAllowingStateLoss does. It is on the same androidx FragmentTransaction the file already uses, keeps the state-loss tolerance the code relies on, and is allowed here because none of these transactions use a back stack.

I considered keeping the asynchronous commit and calling executePendingTransactions before the lookup instead. That would also work, but it spreads the ordering concern across both methods. It would also execute unrelated pending transactions at a point the fragments did not expect. Committing our own transaction immediately is narrower and says exactly what is meant.

I also considered tracking "currently shown" tags in a field of my own. The fragment manager is already the authority on what is added, including what it restored after recreation, and a field of mine would be lost on recreation unless I saved and restored it. Asking findFragmentByTag avoids a second source of truth. It also handles the documented caveat of commitAllowingStateLoss: an add that happened after state was saved is not part of the restored state. On recreation, initData requests the tag again, the lookup finds nothing, and the fragment is added back, which is the right outcome.

removeDialogFragment has to follow suit for two reasons. If removal stays asynchronous, a close followed quickly by a reopen of help can run the reopen's lookup while the removal is still pending. The lookup still finds the old fragment, so the reopen is silently skipped and help never reappears. So the remove also uses commitNowAllowingStateLoss. Once removal is immediate, a doubled close request has its second runnable find nothing under the tag, and passing null to remove would throw. So when findFragmentByTag returns null, the remove runnable logs and returns. Before this change, that doubled close would have found the same still-added fragment twice and queued two removes of it. It is the switch to immediate commits that makes the guard necessary, not a general wish for defensiveness.

The calls stay posted to the main looper exactly as before, so callers still see the work happen after their call returns. The order of a remove requested right after an add is unchanged. The posted runnable runs as its own looper message, so the fragment manager is not already executing transactions when commitNow is called and will not reject it for that reason. If the activity has been destroyed by the time a runnable runs, I expect the state-loss variant of commitNow to drop the transaction the same way the asynchronous one did. That is worth confirming on the fragment library version in use.

A few edge cases are worth walking through. Consider content 1001 on first launch. The lookup for PDSDKUpdateFragment finds nothing, so the fragment is added exactly as before, now synchronously inside the runnable. Consider content 1006 after two rotations. Today three PDSDKUpdateHtmlFragment instances exist. After the change the restored one is found each time and left alone, so there is one. Consider an unknown tag passed to changeDialogFragment. The lookup returns null for it, none of the branches matches, and only mCurrentTag changes, as today. Unknown tags passed to removeDialogFragment are still ignored by the existing condition before any lookup. The null guard applies only to known tags that currently have no fragment.

Comments that describe this behaviour need to change with it. The class header says the methods add or remove under a tag. It should say that a tag already holding a fragment is not added again and that the posted work commits at once. The changeDialogFragment javadoc names commitAllowingStateLoss, which would become false, and it should state the skip rule. The removeDialogFragment javadoc should say that a known tag with no fragment is ignored and that an add requested right after a remove finds the tag free. In initData, a short note before the switch should explain that it runs again on recreation and that changeDialogFragment then leaves the restored fragment alone.

For tests, an instrumented or Robolectric test should launch the activity with content 1003, recreate it, idle the main looper, and assert exactly one fragment tagged PDSDKUpdateCustomURLFragment among the manager's fragments. A second test should call changeDialogFragment with the help tag twice before idling, then assert one help fragment. It should then call removeDialogFragment for help twice, idle, and assert that no help fragment remains and nothing was thrown. A third test should post a remove immediately followed by a change for the help tag and assert that help is present afterwards. That pins down the ordering that immediate commits are meant to guarantee.

Nothing outside these two methods and their comments needs to move. The content codes, the tag strings, the bundle handed to newInstance and the callback setter all stay as they are. The callers that open and close help keep compiling and keep the same meaning, except that repeated calls no longer multiply dialogs.

@@ -3,8 +3,9 @@
  * resource lookup, then sets the layout, then initData reads the extras bundle and maps its
  * content code to a fragment tag. changeDialogFragment and removeDialogFragment post their work to
  * the main looper and add or remove a fragment under that tag, so each transaction runs after the
- * current call returns. The extras bundle is handed unchanged to the chosen fragment's
- * newInstance.
+ * current call returns; once the posted work runs it commits at once, and a tag that already has a
+ * fragment is not added again, so a recreated activity or a repeated request keeps a single copy
+ * of each fragment. The extras bundle is handed unchanged to the chosen fragment's newInstance.
  */
 package com.obvanix.sdk.channel.platform.ui.Update;
 
@@ -62,9 +63,12 @@
 
     /**
      * Creates a fragment for one of five known tags and adds it under that tag with no container
-     * view; any other tag changes only mCurrentTag. commitAllowingStateLoss lets the add go
-     * through even after the activity state has been saved, at the cost of the add not being kept
-     * if that state is restored.
+     * view; any other tag changes only mCurrentTag. If the fragment manager already holds a
+     * fragment under the tag, because it restored one after the activity was recreated or an
+     * earlier request added it, nothing is added and only mCurrentTag changes. The add is
+     * committed at once inside the posted runnable, so a later posted change or remove sees its
+     * result. commitNowAllowingStateLoss lets the add go through even after the activity state
+     * has been saved, at the cost of the add not being kept if that state is restored.
      */
     public void changeDialogFragment(final String tag, final Bundle bundle) {
 
@@ -79,34 +83,44 @@
 
                 mCurrentTag = tag;
 
+                // A fragment already under this tag is either one the fragment manager restored
+                // after the activity was recreated or one an earlier request added; adding it
+                // again would stack a second copy that removeDialogFragment could not reach.
+                if (mFragmentManager.findFragmentByTag(tag) != null) {
+                    PlatformLog.d("tag already shown:" + tag);
+                    return;
+                }
+
+                // Each add is committed now rather than scheduled, so the lookup above in the next
+                // posted request already sees it.
                 if (tag.equals("PDSDKUpdateFragment")) {
                     pdsdkUpdateFragment = pdsdkUpdateFragment.newInstance(bundle);
                     mFragmentManager.beginTransaction()
                             .add(pdsdkUpdateFragment, tag)
-                            .commitAllowingStateLoss();
+                            .commitNowAllowingStateLoss();
 
 
                 } else if (tag.equals("PDSDKUpdateUrlFragment")) {
                     pdsdkUpdateUrlFragment = pdsdkUpdateUrlFragment.newInstance(bundle);
                     mFragmentManager.beginTransaction()
                             .add(pdsdkUpdateUrlFragment, tag)
-                            .commitAllowingStateLoss();
+                            .commitNowAllowingStateLoss();
 
                 } else if (tag.equals("PDSDKUpdateCustomURLFragment")) {
                     pdsdkUpdateCustomURLFragment = pdsdkUpdateCustomURLFragment.newInstance(bundle);
                     mFragmentManager.beginTransaction()
                             .add(pdsdkUpdateCustomURLFragment, tag)
-                            .commitAllowingStateLoss();
+                            .commitNowAllowingStateLoss();
                 } else if (tag.equals("PDSDKUpdateCustomHelpFragment")) {
                     pdsdkUpdateCustomHelpFragment = pdsdkUpdateCustomHelpFragment.newInstance(bundle);
                     mFragmentManager.beginTransaction()
                             .add(pdsdkUpdateCustomHelpFragment, tag)
-                            .commitAllowingStateLoss();
+                            .commitNowAllowingStateLoss();
                 } else if (tag.equals("PDSDKUpdateHtmlFragment")) {
                     pdsdkUpdateHtmlFragment = pdsdkUpdateHtmlFragment.newInstance(bundle);
                     mFragmentManager.beginTransaction()
                             .add(pdsdkUpdateHtmlFragment, tag)
-                            .commitAllowingStateLoss();
+                            .commitNowAllowingStateLoss();
                 }
             }
         });
@@ -123,6 +137,10 @@
         // and 1002 the URL one. 1003 and 1004 both pick the custom URL fragment, and 1006 picks
         // the HTML fragment. Any other code shows nothing, including a missing key, which reads as
         // 0.
+        // When the activity is recreated this runs again with the same extras. The fragment
+        // manager has then usually restored the chosen fragment already, and changeDialogFragment
+        // leaves it alone instead of adding a second copy; if the earlier add was lost with the
+        // saved state, it is added again.
         switch (content) {
 
             //强制更新
@@ -179,9 +197,10 @@
 
 
     /**
-     * Removes the fragment added under one of the five known tags and ignores any other tag. It
-     * posts to the main looper like changeDialogFragment, so a remove requested right after an add
-     * runs after that add.
+     * Removes the fragment added under one of the five known tags and ignores any other tag, as
+     * well as a known tag under which no fragment is currently added. It posts to the main looper
+     * like changeDialogFragment, so a remove requested right after an add runs after that add, and
+     * it commits at once, so an add requested right after the remove finds the tag free again.
      */
     public void removeDialogFragment(final String tag) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -197,9 +216,14 @@
                         || tag.equals("PDSDKUpdateHtmlFragment"))
                 {
                     final Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                    // A repeated remove finds nothing, since the first one was committed at once.
+                    if (fragment == null) {
+                        PlatformLog.d("tag not shown:" + tag);
+                        return;
+                    }
                     mFragmentManager.beginTransaction()
                             .remove(fragment)
-                            .commitAllowingStateLoss();
+                            .commitNowAllowingStateLoss();
                 }
             }
         });
